The profile screen sends updateUser with the same register parameters, but it has to repeat a fixed sequence by hand: login name, new password and image name, plus name, address, gender and company id set to empty strings. If any of those blanks is missed, that field goes out unset instead of empty. Building this combination should take one call, so every profile update sends the same fields.

Right now RegParams is a plain holder with a public no-argument constructor and one setter per field. The class comment already says it serves both register and updateUser on the profile screen, and that the profile case leaves most fields empty or unset. Nothing in the class captures that second shape, though. The profile code creates a RegParams and makes seven setter calls: setUsr, setPwd, setCompanyId(""), setName(""), setAddress(""), setGender("") and setImageName. The empty strings carry meaning because they are sent as values. A field that is never set stays null, and under Gson's defaults a null field is probably left out of the body entirely.

The gap is that this profile-update shape exists only as a sequence of statements at the call site. Suppose a second place needs to send updateUser, for example after an image upload. It would have to copy all seven calls exactly. If it drops setGender(""), gender stays null and is probably omitted, which the server may treat differently from an empty value. I want the class to own this shape, so I plan a static factory taking the login name, the new password and the image name. It sets exactly the four blanks the profile screen sets today and leaves pinCode, phoneNo, employeeId, startPoint, endpoint and currentTransport unset.

I could add a constructor with those three arguments instead. A constructor taking three Strings reads ambiguously at the call site, and it would suggest a general shape rather than the profile-update one. A named static method states its purpose. It also leaves the no-argument constructor as the only way to build a registration, so the registration code keeps working unchanged. I also considered a builder. That adds far more than this one combination needs.

The factory passes pwd and imageName through as given. The profile screen may hand over an empty password or a null image name, and both should reach the body exactly as they would with the setters. Adding no defaults or guards keeps the result identical to today's hand-built object. The serialized keys and the types stay the same, and companyid is still sent as an empty string rather than some numeric placeholder. The existing profile code compiles and behaves as before and can move to the factory later. The class comment gets a sentence pointing at the one-call form.

As an example, take usr "driver01", pwd "newpass" and imageName "p.jpg". Today the profile screen's seven calls give usr "driver01", pwd "newpass", name "", address "", gender "", companyid "", imagename "p.jpg", with the other six fields null. The factory gives exactly the same object. If imageName is null, both paths leave imagename null. A test should build params both ways and compare every key of the Gson output, including a null image name and an empty password.

@@ -13,7 +13,9 @@
 
 /**
  * Parameters of register, and of updateUser on the profile screen, which leaves most of them
- * empty or unset.
+ * empty or unset. The profile-update combination can be built in one call with
+ * {@link #forProfileUpdate(String, String, String)}, so its blank fields stay the same wherever
+ * updateUser is sent from.
  */
 public class RegParams implements Serializable {
 
@@ -80,6 +82,28 @@
     @Expose
     @SerializedName("currenttransport")
     private String currentTransport;
+
+    /**
+     * Builds the parameters that updateUser sends from the profile screen: the login name, the
+     * new password and the image name, with name, address, gender and company id sent as empty
+     * strings and every other field left unset, so null.
+     *
+     * @param usr       login name of the signed-in user
+     * @param pwd       new password, passed on as given
+     * @param imageName name under which the profile image is stored, passed on as given
+     * @return parameters ready for updateUser
+     */
+    public static RegParams forProfileUpdate(String usr, String pwd, String imageName) {
+        RegParams params = new RegParams();
+        params.setUsr(usr);
+        params.setPwd(pwd);
+        params.setCompanyId("");
+        params.setName("");
+        params.setAddress("");
+        params.setGender("");
+        params.setImageName(imageName);
+        return params;
+    }
 
     public String getUsr() {
         return usr;
